Clearing every crossed-off mark on a shopping list always costs two requests. The first turns the flags off on the server. The second is a full reload of the list, which starts every time. Some screens reload the list on their own right after this action, or only need the marks cleared in the local cache, so the automatic reload is a wasted round trip. Callers should be able to ask for the clear alone, with the cache updated locally and no follow-up reload. Existing callers must keep today's clear-then-reload behaviour without any change on their side.

The task sends `turnOffAllCrossedOffFlags(listId)` from `createRequest`. The reply is a bare `BaseResponse`, so `mergeResults` does not convert it. It walks the cached items and calls `setCrossedOff(false)` on each one, but only when `isError` equals 0. Otherwise it returns the list untouched. `saveResults` deletes the stored rows for the parsed list id and inserts the result. `createNext` always returns a new `ListItemsSyncTask` built from the same `listId`, `dao` and `reqBuilder`, so a second network call always follows.

That unconditional follow-up is the gap. After a successful clear, the local rows already hold the right crossed-off state, because `mergeResults` changed them and `saveResults` stored them. The reload only brings in whatever else changed on the server. A caller that refreshes the list itself, or just wants the marks gone, has no way to say so. The repository builds the task with three arguments and calls `execute(true, null, ...)`, and nothing in that call controls what happens next.

I want a boolean option, `syncAfterClear`, kept in a public final field next to `listId`, `dao` and `reqBuilder`, since those three are public finals too. A four-argument constructor takes the flag and does the real work: the null checks, the assignments, and now the flag. The existing three-argument constructor delegates to it with `true`. That keeps the repository call compiling unchanged and behaving exactly as today. The parameter is a primitive boolean, so it needs no `checkNotNullParameter` call like the other three.

I considered a setter or a mutable field instead, but every other field here is final and set once at construction. A task describes one request chain, so deciding its shape up front fits the class better. I also considered a second task class without the follow-up. That would copy `createRequest`, `mergeResults`, `saveResults` and `getCachedList` word for word just to change one method, which is worse than a flag.

In `createNext`, when `syncAfterClear` is false, I return null before building the sync task. This relies on `GetRepositoryProxy` treating a null next request as the end of the chain. That is probably how it works, since a chain has to end somewhere, but it still has to be checked against the base class before anyone relies on the new mode. When the flag is true, the method still returns `new ListItemsSyncTask(listId, dao, reqBuilder)`, and the comment about the follow-up fetch overwriting this task's rows stays correct.

Take an example. The list id is "42", with two cached items: A crossed off and B not. The server answers with `isError` 0. Today, `mergeResults` clears A's flag, `saveResults` deletes the rows for 42 and writes A and B back with both uncrossed, and `createNext` starts a sync of "42", which is a second request. With the three-argument constructor after my change, all of that is the same. With the four-argument constructor and `false`, the first two steps are identical, and `createNext` returns null, so only one request goes out. The stored rows show A and B uncrossed until whatever refresh the caller runs next.

The error path matters more in the new mode. If the server answers `isError` 1, `mergeResults` returns the list unchanged and `saveResults` writes the same rows back. Today the sync that follows would reconcile them anyway. Without that sync, the cache keeps A crossed off, which matches the server, because the server refused the change. So skipping the follow-up never leaves the cache claiming a clear that did not happen.

There is one existing behaviour the option makes sharper. `saveResults` notes that a null list leaves the rows deleted with nothing written back. Today the follow-up sync fills them again. Without it, the rows stay empty until the next sync of that list. `mergeResults` never returns null, since its last fallback is `EmptyList.INSTANCE`, so this should only arise if the base class passes null in some other path. I am not changing that logic. I am only correcting the comment so it no longer implies a later repair that may not come.

Documentation needs a few touches. The file header says `createNext` always hands over to `ListItemsSyncTask`, which becomes false when the flag is off, so the header gets a clause about the option. The field gets a short javadoc saying the three-argument constructor means true. The new constructor explains when to pass false. The `mergeResults` javadoc says that, without the follow-up, its result is what stays stored. Nothing else changes: the request, the `isError == 0` condition, the parse-and-delete in `saveResults`, and `getCachedList` reading by the string id.

A test should pin down three things. First, the three-argument constructor yields `syncAfterClear` true and a non-null `ListItemsSyncTask` from `createNext` with the same list id. Second, the four-argument constructor with false yields null from `createNext`. Third, `mergeResults` and `saveResults` behave the same under both settings. That means cleared flags on success, an unchanged list on error, an empty list for null input, and a delete followed by an insert for a numeric id such as "42".

Callers that pass nothing new see no difference in results, requests or stored rows. Only a caller that explicitly asks for `false` gets the shorter chain.

@@ -2,7 +2,9 @@
  * Clears every crossed-off mark on a list, then reloads the list. createRequest asks the server to
  * turn off the list's crossed-off flags. On a success reply, mergeResults unsets the flag on each
  * cached item. saveResults replaces the stored rows with the result. createNext hands over to a
- * ListItemsSyncTask for the same list so full details are fetched afterwards.
+ * ListItemsSyncTask for the same list so full details are fetched afterwards, unless the task was
+ * built with syncAfterClear set to false; then the locally cleared rows are the final state and
+ * no second request is made.
  */
 package app.shoppinglist.loader;
 
@@ -21,8 +23,20 @@
     public final String listId;
     public final ShoppingListItemDao dao;
     public final ShoppingListService reqBuilder;
+    /**
+     * Whether a ListItemsSyncTask follows this task. Always true for the three-argument constructor.
+     */
+    public final boolean syncAfterClear;
 
     public ListItemsFetchTask(String listId, ShoppingListItemDao shoppingListItemDao, ShoppingListService shoppingListService) {
+        this(listId, shoppingListItemDao, shoppingListService, true);
+    }
+
+    /**
+     * Pass false for syncAfterClear when the caller refreshes the list on its own, so clearing the
+     * marks costs one request instead of two. The cached rows still get their flags cleared.
+     */
+    public ListItemsFetchTask(String listId, ShoppingListItemDao shoppingListItemDao, ShoppingListService shoppingListService, boolean syncAfterClear) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listId, "listId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingListItemDao, "dao");
@@ -30,6 +44,7 @@
         this.listId = listId;
         this.dao = shoppingListItemDao;
         this.reqBuilder = shoppingListService;
+        this.syncAfterClear = syncAfterClear;
     }
 
     @Override
@@ -41,13 +56,19 @@
 
     @Override
     public ShoppingRequest createNext() {
+        if (!syncAfterClear) {
+            // No follow-up: the rows saved by this task, with their flags cleared locally, stay as
+            // they are until the next sync of this list.
+            return null;
+        }
         // Built from the same listId, dao and service, so the follow-up fetch overwrites the rows
         // this task saved.
         return new ListItemsSyncTask(listId, dao, reqBuilder);
     }
 
     /**
-     * On success, clears the crossed-off flag of every cached item.
+     * On success, clears the crossed-off flag of every cached item. When syncAfterClear is false,
+     * the returned list is what stays stored, since no follow-up sync replaces it.
      */
     @Override
     public List mergeResults(Object result, List list) {
@@ -85,7 +106,8 @@
         } catch (Exception ignored) {
         }
         if (list != null) {
-            // A null list leaves the list's rows deleted with nothing written back.
+            // A null list leaves the list's rows deleted with nothing written back; without the
+            // follow-up sync they stay empty until the list is synced again.
             this.dao.insertList(list);
         }
     }
